Amount rows on the ValreRo card disappear for good once they have been hidden. If a response carries an empty balance for one of the five credits, the row and its divider go away, and a later response with a real balance for that credit does not bring them back on the same layout. The spoken card description still gains that amount, so a screen reader announces a figure nobody can see. Each row and its divider should follow the latest response in both directions, for all five credits, with texts, row order and hiding rules unchanged.

Each of the five credits on this card gets the same treatment today. The code reads the total balance, and if it is neither null nor empty it writes the amount, sets a content description on the row, and appends that description to the card's text. Otherwise it sets the row and its divider to GONE. The two outcomes look like opposites, but they are not: the first branch never touches visibility, so it relies on the row already being visible.

That reliance holds only the first time a given layout is filled. The views live in contentBinding, which outlasts a single pass through this code, and GONE is sticky. After one pass hides a row, a second pass with a real balance writes the amount into a view that stays invisible. Nothing in the non-empty branch of any of the five blocks undoes what the empty branch did earlier.

The mismatch is worse for accessibility than for sight. The non-empty branch still appends the row's description to the card text, so the spoken summary names the amount while the screen shows no such row. A sighted user sees a card missing a line; a screen reader user hears a line that does not correspond to anything on the display. Both are reading the same response and getting different answers.

A concrete case is the guaranteed suppliers credit, which uses headerLayout and divider2. Say the pending label reads "L" and a first response has an empty balance: the present code hides headerLayout and divider2 and adds nothing to the description. A second response has "500". Now pendingAmount holds "500", the description gains "L 500.\n", and both views are still GONE. The amount is spoken and not drawn.

With the behaviour I want, the first response gives exactly the same result: both views GONE and an empty contribution to the text. The second one sets pendingAmount to "500", contributes the same "L 500.\n", and sets headerLayout and divider2 to VISIBLE. In the opposite sequence, "500" and then an empty balance, the row is hidden on the second pass both now and afterwards, so only the missing direction changes.

How often this happens depends on how often one layout is bound, and that still has to be checked at runtime. The dashboard activity creates the card once with new ValreRoCardFragment() and puts it in its list of fragments, so one instance probably lives through several loads, and an observed data source can deliver more than once. Even if a second delivery is rare, the binding code should not depend on being run exactly once.

The smallest remedy would be two setVisibility(View.VISIBLE) calls in each of the five non-empty branches. I don't like that here. It means ten more near-identical lines in code that is already the same passage five times over with different view names, and the defect exists precisely because that passage was repeated without the showing half. A slip in one copy, such as the wrong divider number, would be hard to notice in review.

Another option is to make every row and divider visible at the start of the binding and let the blocks hide what they must. That works, but it splits the rule for one row across two distant places, and anyone adding a sixth row would have to remember both. I prefer to have the decision for a row made once, in one place, with showing and hiding side by side.

So I want a single private method, bindAmountRow, that takes the balance, the row, its divider, the label and the amount view. It hides the pair and returns an empty string for a null or empty balance; otherwise it fills the amount, sets the row's description, shows the pair and returns the same description for the card text. Returning the string keeps the accumulation of description with the caller, where the order of the five calls still fixes the order in which the amounts are spoken.

The pairing of credits to views needs care, because the names mislead. The import documentary credit goes to footerLayout with the blocked views, while the opening with fulfillment goes to blockedLayout with the available views, and the fulfilled suppliers credit goes to balanceLayout with the limit views. I carry each pairing over exactly as it stands and pass the views explicitly, so each call states its own mapping. Tidying those names would mean touching the layout, which is a different job.

I leave the check for a missing credit object where it is, around each call. As the comment beside the first row says, a null credit also hides the row and its divider, and that side is already right: it hides, and there is no balance to show. What matters is that a row hidden that way also comes back when a later response does contain the credit, and it does, because the showing now happens whenever a non-empty balance arrives, whatever hid the row before.

There is one assumption about the layout. Making a divider VISIBLE is harmless only if it is meant to be seen whenever its row is. The existing code hides the two together and has no showing step in the non-empty branch, so they are probably visible by default in the layout resource, and then the first binding looks just as it does now. It is worth a glance at the resource to confirm that no divider is deliberately hidden there.

The parameter types are simple. Rows and dividers only need setVisibility and setContentDescription, so View is enough. Labels and amounts are used through getText and setText, which fits TextView and calls for its import; if the layout uses a custom text widget it probably extends that class, and the compiler settles the question. The row description is still built from the label, a space, the amount as read back from its view and ".\n", so the wording stays identical.

A test should bind the same fragment twice. Going from an empty balance to "500" must leave the row and its divider VISIBLE with the amount set, and the card description must contain that row's text once. Going from "500" to empty must leave both GONE with nothing spoken for the row. I would run both sequences for all five credits with a distinct amount for each, because that also pins the crossed pairing of credits, layouts and divider numbers, which is the easiest thing to get wrong here.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -187,19 +188,8 @@
 					String balance = valreRo.getValreRoImportDocumentaryCredit().getTotalBalance();
 					// A null or empty balance hides the row together with its divider. The same
 					// happens when the credit object itself is null.
-					if (balance != null && !balance.isEmpty())
-					{
-						contentBinding.blockedAmount.setText(balance);
-						// Each row's own description is stored on its layout and then read back to
-						// append to the card description, so row and card read the same text.
-						contentBinding.footerLayout.setContentDescription(contentBinding.blockedLabel.getText() + " " + contentBinding.blockedAmount.getText() + ".\n");
-						description += contentBinding.footerLayout.getContentDescription();
-					}
-					else
-					{
-						contentBinding.footerLayout.setVisibility(View.GONE);
-						contentBinding.divider1.setVisibility(View.GONE);
-					}
+					description += bindAmountRow(balance, contentBinding.footerLayout, contentBinding.divider1,
+							contentBinding.blockedLabel, contentBinding.blockedAmount);
 				}
 				else
 				{
@@ -211,17 +201,8 @@
 				{
 					// Show total balance
 					String balance = valreRo.getValreRoImportGuaranteedSuppliersCredit().getTotalBalance();
-					if (balance != null && !balance.isEmpty())
-					{
-						contentBinding.pendingAmount.setText(balance);
-						contentBinding.headerLayout.setContentDescription(contentBinding.pendingLabel.getText() + " " + contentBinding.pendingAmount.getText() + ".\n");
-						description += contentBinding.headerLayout.getContentDescription();
-					}
-					else
-					{
-						contentBinding.headerLayout.setVisibility(View.GONE);
-						contentBinding.divider2.setVisibility(View.GONE);
-					}
+					description += bindAmountRow(balance, contentBinding.headerLayout, contentBinding.divider2,
+							contentBinding.pendingLabel, contentBinding.pendingAmount);
 				}
 				else
 				{
@@ -232,17 +213,8 @@
 				{
 					// Show total balance
 					String balance = valreRo.getValreRoExportOpenningOfDocumentaryCredit().getTotalBalance();
-					if (balance != null && !balance.isEmpty())
-					{
-						contentBinding.balanceAmount.setText(balance);
-						contentBinding.availableLayout.setContentDescription(contentBinding.balanceLabel.getText() + " " + contentBinding.balanceAmount.getText() + ".\n");
-						description += contentBinding.availableLayout.getContentDescription();
-					}
-					else
-					{
-						contentBinding.availableLayout.setVisibility(View.GONE);
-						contentBinding.divider3.setVisibility(View.GONE);
-					}
+					description += bindAmountRow(balance, contentBinding.availableLayout, contentBinding.divider3,
+							contentBinding.balanceLabel, contentBinding.balanceAmount);
 				}
 				else
 				{
@@ -254,17 +226,8 @@
 				{
 					// Show total balance
 					String balance = valreRo.getValreRoExportOpenningOfDocumentaryCreditWithFulfillment().getTotalBalance();
-					if (balance != null && !balance.isEmpty())
-					{
-						contentBinding.availableAmount.setText(balance);
-						contentBinding.blockedLayout.setContentDescription(contentBinding.availableLabel.getText() + " " + contentBinding.availableAmount.getText() + ".\n");
-						description += contentBinding.blockedLayout.getContentDescription();
-					}
-					else
-					{
-						contentBinding.blockedLayout.setVisibility(View.GONE);
-						contentBinding.divider4.setVisibility(View.GONE);
-					}
+					description += bindAmountRow(balance, contentBinding.blockedLayout, contentBinding.divider4,
+							contentBinding.availableLabel, contentBinding.availableAmount);
 				}
 				else
 				{
@@ -275,17 +238,8 @@
 				{
 					// Show total balance
 					String balance = valreRo.getValreRoExportFulfilledSuppliersCredit().getTotalBalance();
-					if (balance != null && !balance.isEmpty())
-					{
-						contentBinding.limitAmount.setText(balance);
-						contentBinding.balanceLayout.setContentDescription(contentBinding.limitLabel.getText() + " " + contentBinding.limitAmount.getText() + ".\n");
-						description += contentBinding.balanceLayout.getContentDescription();
-					}
-					else
-					{
-						contentBinding.balanceLayout.setVisibility(View.GONE);
-						contentBinding.divider5.setVisibility(View.GONE);
-					}
+					description += bindAmountRow(balance, contentBinding.balanceLayout, contentBinding.divider5,
+							contentBinding.limitLabel, contentBinding.limitAmount);
 				}
 				else
 				{
@@ -319,4 +273,28 @@
 		return data != null && data.getLiabilities() != null && data.getLiabilities().getValreRo() != null;
 	}
 
+	/**
+	 * Binds one amount row and returns the text it adds to the card description. A null or empty
+	 * balance hides the row together with its divider and adds nothing. Any other balance shows
+	 * both again, because an earlier response may have hidden them in the same layout.
+	 */
+	private String bindAmountRow(String balance, View row, View divider, TextView label, TextView amount)
+	{
+		if (balance == null || balance.isEmpty())
+		{
+			row.setVisibility(View.GONE);
+			divider.setVisibility(View.GONE);
+			return "";
+		}
+
+		amount.setText(balance);
+		// The same string goes on the row and back to the caller, so row and card read the same
+		// text.
+		String rowDescription = label.getText() + " " + amount.getText() + ".\n";
+		row.setContentDescription(rowDescription);
+		row.setVisibility(View.VISIBLE);
+		divider.setVisibility(View.VISIBLE);
+		return rowDescription;
+	}
+
 }
